The jewel box ticket spells out the same row handling in many places. Ticket creation fills the rows in two nearly identical branches for losing and winning tickets. The prize-label switch appears twice and only knows the credit prizes -3 and -8, so any other credit prize added to the table would show as a negative dollar amount. The row count 6 and the layout fractions are repeated across initialisation, resizing, new game and game-over checks.

The row logic should be reworked so that:
- the row count and the layout are defined once;
- losing and winning tickets share one way of filling a row;
- every negative prize in the table is shown as credits.

What players see with today's table must not change.

Today the ticket is built from three parallel lists, column1, column2 and columnPrize, and nearly every method walks them with a literal bound of 6. That literal appears in several places:
- the loop that creates the fields in init;
- the invalidate loop in onSizeChanged;
- both loops in createTicket, plus the rand.nextInt(6) that picks the winning row;
- the placement loop in onResize;
- the hiding loop in onNewGame;
- the loop in isGameOver.

The comment in init even warns that every later loop assumes exactly six entries per list. The assumption is real, but it is written down about eight times, and nothing ties those copies together.

The larger problem sits in createTicket. The losing branch and the winning branch each contain their own copy of the do/while that draws two distinct numbers. Each also draws its own decoy prize from listItems and carries its own copy of the switch that turns a prize into a label. The switch has explicit cases for -3 and -8 that produce "3 " and "8 " followed by the credit string, and a default that appends "$".

Because the switch lists the credit values one by one, it is tied to the present contents of listItems. The comment on the table already says that negative prizes are credits. If someone adds a credit prize of, say, -5, a decoy or winning row would show "-5$" instead of five credits. That would only be caught by looking at a ticket.

The duplication also means that any change to how a row is drawn has to be made twice. For example, a change to how decoy prizes are chosen, or to the redraw rule that keeps a losing row from showing a pair, would need editing in both branches. Forgetting one branch would make winning and losing tickets behave differently in their non-winning rows.

I want one path through createTicket for both kinds of ticket:
- winRowId starts at -1 as before;
- when actPrize is nonzero, one row index is drawn from rowCount;
- the single loop then fills row winRowId with a repeated number and actPrize, and every other row with a decoy.

For a losing ticket winRowId stays -1, so the condition i == winRowId never holds and all rows become decoys. That is exactly what the old losing branch did.

Decoy filling becomes one helper that takes the Random and the row index. It redraws until the two numbers differ, draws a prize from listItems, and hands the three values to a helper that writes the row. The order of Random calls per row is unchanged: two nextInt(maxNum) calls per attempt, then one nextInt(listItems.length). The winning row still uses a single nextInt(maxNum).

For the label I considered keeping the switch and merely moving it into a helper. That would remove the duplication but keep the hardcoded cases. Instead the helper treats any negative value as credits and shows its absolute value followed by a space and the credit string, with every other value shown as the number followed by "$".

For the current table this gives identical text:
- -3 becomes "3 " plus the credit string, as before;
- -8 becomes "8 " plus the credit string;
- 25 becomes "25$".

The only difference shows up for negative values that the table does not contain today. That is exactly the case the task asks to cover: a hypothetical -5 now reads "5 " plus the credit string instead of "-5$".

The row count becomes a final int rowCount set to 6, declared next to maxNum's neighbours in the same style. The comment on the column lists is updated to say each list holds rowCount fields. The class header still speaks of six rows, which stays true because rowCount is 6.

I keep rowCount as an instance field like maxNum rather than a static constant. That matches how the file already declares maxNum and ticketCount, and it changes nothing for callers.

In onResize the fractions 0.078125f, 0.05209f, 0.2343f, 0.414f, 0.6f, 0.319f and 0.0875f move into named final floats. A placeField helper sets the width (only for number fields), the height and the margins of one field.

The margin expression keeps its exact arithmetic form: newHeight times firstRowTop plus row times newHeight times rowStep, cast to int. The float results therefore match what the old inline expression produced. With a width of 640 both number fields are still 50 px wide. At a height of 1000 the row tops are still 319, 406, 494, 581, 669 and 756, so the comment with those numbers moves into the helper's documentation unchanged.

The prize field still gets only a height, so the flag on placeField is false for columnPrize. The old code set all widths first, then all heights, then all margins, while the helper sets them field by field. These are independent setters on different views, so the grouping should not matter.

In init the three identical blocks of setGravity, setTextColor and setAlign per column collapse into a setupField helper that takes a ScratchOffInterface.ViewField<?>. The calls it makes are getTextView(), setAlign and the text-view setters. None of them appears to involve the field's value type, so a wildcard parameter should probably compile for both ViewField<Integer> and ViewField<String>. That still has to be checked against ScratchOffInterface.

setValue does involve the type, so the row-writing helper keeps using the typed lists directly. It sets column1 and column2 to the numbers and columnPrize to the formatted label.

isGameOver keeps its two rules:
- a losing ticket ends when both numbers of every row are visible;
- a winning ticket ends when both numbers and the prize of winRowId are visible.

The shared check "are both numbers of this row visible" becomes a small helper used in both places, and the loop bound becomes rowCount. The comment stating that winRowId is a valid index after onNewGame stays true, because the nonzero actPrize path still assigns it before the loop.

The scratch method and its call to determineVisibility are untouched. That call passes the three lists whole, so it already follows the list sizes. chooseTicket, the prize table, getTypeId, decreaseCredits and getPrize stay exactly as they are.

Nothing outside this class refers to createTicket's internals. GlobalVariables only reads listItems, LotteryActivity only constructs the ticket, and the test only names the class, so none of them is affected.

A test should fix several things:
- after onNewGame on a losing ticket, no row holds equal numbers and winRowId is -1;
- on a winning ticket exactly one row holds equal numbers, that row is winRowId, and its prize label is the formatted actPrize;
- the label for -3 is "3 " plus the credit string, and for 100 it is "100$";
- every list has rowCount entries after init.

@@ -41,12 +41,30 @@
 	final int maxNum = 30;
 	
 	/**
-	 * Each list holds six fields, one per row, and a given index refers to the same row in all
-	 * three lists.
+	 * Each list holds rowCount fields, one per row, and a given index refers to the same row in
+	 * all three lists.
 	 */
 	ArrayList<ScratchOffInterface.ViewField<Integer>> column1;
 	ArrayList<ScratchOffInterface.ViewField<Integer>> column2;
 	ArrayList<ScratchOffInterface.ViewField<String>> columnPrize;
+	
+	/**
+	 * Number of rows on the ticket.
+	 */
+	final int rowCount = 6;
+	
+	/**
+	 * Layout of the rows as fractions of the ticket size: the width of a number field, the height
+	 * of every field, the left edge of each column, the top of the first row and the step between
+	 * rows.
+	 */
+	final float numberWidth = 0.078125f;
+	final float fieldHeight = 0.05209f;
+	final float column1Left = 0.2343f;
+	final float column2Left = 0.414f;
+	final float prizeLeft = 0.6f;
+	final float firstRowTop = 0.319f;
+	final float rowStep = 0.0875f;
 	
 	/**
 	 * Upper bound for the draw; the listed ranges end at 1999999, so larger draws leave actPrize
@@ -95,20 +113,14 @@
 		column1 = new ArrayList<ScratchOffInterface.ViewField<Integer>>();
 		column2 = new ArrayList<ScratchOffInterface.ViewField<Integer>>();
 		columnPrize = new ArrayList<ScratchOffInterface.ViewField<String>>();
-		// Builds all six rows; every later loop assumes exactly six entries per list.
-		for (int i = 0; i < 6; ++i) {
+		// Builds all rows; every later loop assumes exactly rowCount entries per list.
+		for (int i = 0; i < rowCount; ++i) {
 			column1.add(new ScratchOffInterface.ViewField<Integer>(lotteryActivity, this));
 			column2.add(new ScratchOffInterface.ViewField<Integer>(lotteryActivity, this));
 			columnPrize.add(new ScratchOffInterface.ViewField<String>(lotteryActivity, this));
-			column1.get(i).getTextView().setGravity(Gravity.CENTER);
-			column2.get(i).getTextView().setGravity(Gravity.CENTER);
-			columnPrize.get(i).getTextView().setGravity(Gravity.CENTER);
-			column1.get(i).getTextView().setTextColor(getResources().getColor(android.R.color.black));
-			column2.get(i).getTextView().setTextColor(getResources().getColor(android.R.color.black));
-			columnPrize.get(i).getTextView().setTextColor(getResources().getColor(android.R.color.black));
-			column1.get(i).setAlign(true, true, false, false, false, false);
-			column2.get(i).setAlign(true, true, false, false, false, false);
-			columnPrize.get(i).setAlign(true, true, false, false, false, false);
+			setupField(column1.get(i));
+			setupField(column2.get(i));
+			setupField(columnPrize.get(i));
 		}
 		scratchLayerView = new ScratchLayerView(lotteryActivity);
 		scratchLayerView.init(R.drawable.jewelbox_front);
@@ -121,7 +133,7 @@
 		invalidate();
 		setVisibility(View.GONE);
 		setVisibility(View.VISIBLE);
-		for (int i = 0; i < 6; ++i) {
+		for (int i = 0; i < rowCount; ++i) {
 			column1.get(i).getTextView().invalidate();
 			column2.get(i).getTextView().invalidate();
 			columnPrize.get(i).getTextView().invalidate();
@@ -152,67 +164,85 @@
 	protected void createTicket() {
 		Random rand = new Random();
 		scratchLayerView.newGame();
+		winRowId = -1;
+		if (actPrize != 0) {
+			// Only the winning row shows a matching pair
+			winRowId = rand.nextInt(rowCount);
+		}
+		// On a losing ticket winRowId stays -1, so every row is a decoy.
+		for (int i = 0; i < rowCount; ++i) {
+			if (i == winRowId) {
+				// The winning row repeats one number and shows the drawn prize.
+				int number = rand.nextInt(maxNum) + 1;
+				fillRow(i, number, number, actPrize);
+			}
+			else {
+				fillDecoyRow(rand, i);
+			}
+		}
+	}
+	
+	/**
+	 * Fills a row that is not won: two different numbers and a random decoy prize.
+	 */
+	private void fillDecoyRow(Random rand, int row) {
 		int first, second;
-		int prizeNum;
-		winRowId = -1;
-		if (actPrize == 0) {
-			for (int i = 0; i < 6; ++i) {
-				// Redraws until the two numbers differ, so a losing row never shows a pair.
-				do {
-					first = rand.nextInt(maxNum) + 1;
-					second = rand.nextInt(maxNum) + 1;
-				} while (first == second);
-				// Prizes on losing rows are random decoys from listItems and are not won.
-				prizeNum = listItems[rand.nextInt(listItems.length)].getPrize();
-				// -3 and -8 are credit prizes and display as 3 and 8 credits; all other values
-				// display as dollars.
-				switch (prizeNum) {
-				case -3:
-					columnPrize.get(i).setValue("3 " + getContext().getString(R.string.credit));
-					break;
-				case -8:
-					columnPrize.get(i).setValue("8 " + getContext().getString(R.string.credit));
-					break;
-				default:
-					columnPrize.get(i).setValue(prizeNum + "$");
-					break;
-				}
-				column1.get(i).setValue(first);
-				column2.get(i).setValue(second);
-			}
-		}
-		else {
-			// Only the winning row shows a matching pair
-			winRowId = rand.nextInt(6);
-			for (int i = 0; i < 6; ++i) {
-				if (i == winRowId) {
-					// The winning row repeats one number and shows the drawn prize.
-					second = rand.nextInt(maxNum) + 1;
-					first = second;
-					prizeNum = actPrize;
-				}
-				else {
-					do {
-						first = rand.nextInt(maxNum) + 1;
-						second = rand.nextInt(maxNum) + 1;
-					} while (first == second);
-					prizeNum = listItems[rand.nextInt(listItems.length)].getPrize();
-				}				
-				switch (prizeNum) {
-				case -3:
-					columnPrize.get(i).setValue("3 " + getContext().getString(R.string.credit));
-					break;
-				case -8:
-					columnPrize.get(i).setValue("8 " + getContext().getString(R.string.credit));
-					break;
-				default:
-					columnPrize.get(i).setValue(prizeNum + "$");
-					break;
-				}
-				column1.get(i).setValue(first);
-				column2.get(i).setValue(second);
-			}
-		}
+		// Redraws until the two numbers differ, so a row that is not won never shows a pair.
+		do {
+			first = rand.nextInt(maxNum) + 1;
+			second = rand.nextInt(maxNum) + 1;
+		} while (first == second);
+		// Prizes on rows that are not won are random decoys from listItems and are not won.
+		fillRow(row, first, second, listItems[rand.nextInt(listItems.length)].getPrize());
+	}
+	
+	/**
+	 * Writes the two numbers and the prize label of one row.
+	 */
+	private void fillRow(int row, int first, int second, int prizeNum) {
+		columnPrize.get(row).setValue(formatPrize(prizeNum));
+		column1.get(row).setValue(first);
+		column2.get(row).setValue(second);
+	}
+	
+	/**
+	 * Negative prizes are credits and display without the sign, so -3 shows as 3 credits and -8
+	 * as 8 credits; all other values display as dollars.
+	 */
+	private String formatPrize(int prizeNum) {
+		if (prizeNum < 0) {
+			return (-prizeNum) + " " + getContext().getString(R.string.credit);
+		}
+		return prizeNum + "$";
+	}
+	
+	/**
+	 * Gives a field the common look: centred black text and the same alignment.
+	 */
+	private void setupField(ScratchOffInterface.ViewField<?> field) {
+		field.getTextView().setGravity(Gravity.CENTER);
+		field.getTextView().setTextColor(getResources().getColor(android.R.color.black));
+		field.setAlign(true, true, false, false, false, false);
+	}
+	
+	/**
+	 * Sizes and places one field of the given row. Rows start at 31.9 percent of the height and
+	 * step down by 8.75 percent; at a height of 1000 their tops are 319, 406, 494, 581, 669 and
+	 * 756.
+	 */
+	private void placeField(ScratchOffInterface.ViewField<?> field, float left, boolean setWidth, int row, int newWidth, int newHeight) {
+		if (setWidth) {
+			field.getTextView().setWidth((int)(newWidth * numberWidth));
+		}
+		field.getTextView().setHeight((int)(newHeight * fieldHeight));
+		field.setMargins((int)(newWidth * left), (int)(newHeight * firstRowTop + row * newHeight * rowStep), 0, 0);
+	}
+	
+	/**
+	 * Tells whether both numbers of the given row are uncovered.
+	 */
+	private boolean areNumbersVisible(int row) {
+		return column1.get(row).getIsVisible() && column2.get(row).getIsVisible();
 	}
 
 	@Override
@@ -230,19 +260,12 @@
 		if (newWidth == 0 || newHeight == 0) {
 			return;
 		}
-		for (int i = 0; i < 6; ++i) {
+		for (int i = 0; i < rowCount; ++i) {
 			// Example: a width of 640 makes each number field 50 px wide; the prize field is given
 			// only a height.
-			column1.get(i).getTextView().setWidth((int)(newWidth * 0.078125f));
-			column2.get(i).getTextView().setWidth((int)(newWidth * 0.078125f));
-			column1.get(i).getTextView().setHeight((int)(newHeight * 0.05209f));
-			column2.get(i).getTextView().setHeight((int)(newHeight * 0.05209f));
-			columnPrize.get(i).getTextView().setHeight((int)(newHeight * 0.05209f));
-			// Rows start at 31.9 percent of the height and step down by 8.75 percent; at a height
-			// of 1000 their tops are 319, 406, 494, 581, 669 and 756.
-			column1.get(i).setMargins((int)(newWidth * 0.2343f), (int)(newHeight * 0.319f + i * newHeight * 0.0875f), 0, 0);
-			column2.get(i).setMargins((int)(newWidth * 0.414f), (int)(newHeight * 0.319f + i * newHeight * 0.0875f), 0, 0);
-			columnPrize.get(i).setMargins((int)(newWidth * 0.6f), (int)(newHeight * 0.319f + i * newHeight * 0.0875f), 0, 0);
+			placeField(column1.get(i), column1Left, true, i, newWidth, newHeight);
+			placeField(column2.get(i), column2Left, true, i, newWidth, newHeight);
+			placeField(columnPrize.get(i), prizeLeft, false, i, newWidth, newHeight);
 		}
 	}
 	
@@ -251,7 +274,7 @@
 		// chooseTicket runs first because createTicket reads actPrize.
 		chooseTicket();
 		createTicket();
-		for (int i = 0; i < 6; ++i) {
+		for (int i = 0; i < rowCount; ++i) {
 			column1.get(i).setIsVisible(false);
 			column2.get(i).setIsVisible(false);
 			columnPrize.get(i).setIsVisible(false);
@@ -278,11 +301,8 @@
 		// A losing ticket ends once all twelve numbers are uncovered, whatever the prizes show. A
 		// winning ticket ends once the winning row's two numbers and its prize are visible.
 		if (actPrize == 0) {
-			for (int i = 0; i < 6; ++i) {
-				if (!column1.get(i).getIsVisible()) {
-					return false;
-				}
-				if (!column2.get(i).getIsVisible()) {
+			for (int i = 0; i < rowCount; ++i) {
+				if (!areNumbersVisible(i)) {
 					return false;
 				}
 			}
@@ -290,7 +310,7 @@
 		else {
 			// winRowId is a valid index here because, after onNewGame, a nonzero actPrize means
 			// createTicket picked a row.
-			if (column1.get(winRowId).getIsVisible() && column2.get(winRowId).getIsVisible() && columnPrize.get(winRowId).getIsVisible()) {
+			if (areNumbersVisible(winRowId) && columnPrize.get(winRowId).getIsVisible()) {
 				return true;
 			}
 			else return false;
